The weather table provider cannot change existing rows: update always returns 0, so the only way to correct a stored forecast is to delete and reinsert it. The provider also never tells anyone when its data changes, so a cursor or observer reading the table keeps showing stale weather after an insert or delete. The provider should accept in-place updates through its own URI, like inserts and deletes already have. Every successful write should notify observers of the table URI, and cursors from queries should learn when their rows go stale.

The provider routes each operation through a UriMatcher: code 100 for the bare tb_weather_info path, used only by query; 101 for the "/0" suffix, used only by insert; 102 for "/1", used only by delete. The update override ignores everything and returns 0, and no operation touches the ContentResolver's notification machinery. A cursor from query is not registered against any URI, and neither insert nor delete calls notifyChange.

Two weaknesses follow. A caller that wants to refresh one day's forecast must first delete by selection and then insert. That costs two round trips and leaves a window where the row is missing. Also, nothing outside the writer can react to new data. WeatherStorage reads the table through tableUri, inserts through tableInsertUri and clears it through tableDeleteUri with a null selection. A screen holding a cursor from that query sees the old rows until it happens to query again.

For updates I follow the pattern the file already sets: one operation per URI suffix. I add a fourth public URI, tableUpdateUri, ending in "/2", and match it to code 103. I could instead accept updates on the bare table path, but then the bare path would mean two operations, and the class comment and the switch statements would no longer line up with the one-path-one-operation rule. The existing three constants and codes stay exactly as they are, so the insert, delete and query calls in WeatherStorage still hit the same branches.

update mirrors delete. It returns 0 when the database field is null or the URI matches no update code. Otherwise it returns the row count from SQLiteDatabase.update with the caller's selection and arguments. There is one extra guard. SQLiteDatabase.update throws an IllegalArgumentException for empty ContentValues, and a null ContentValues would fail in the same way. So update returns 0 early when values is null or has size 0, the same way insert already returns early for null values. I also return 0 for a null URI, because the matcher would otherwise be handed null.

For notification, one private helper calls notifyChange on tableUri through getContext().getContentResolver(). getContext() should be non-null once onCreate has run, but the helper checks it anyway, which costs nothing. Every write notifies the bare table URI rather than its own operation URI. Readers care about the table, not about which suffix the writer used, and query cursors are registered on tableUri. In query, after a non-null cursor comes back, I call setNotificationUri with the resolver and tableUri, so the cursor's observers fire when the helper runs.

Each write notifies only when the write actually changed something. Insert now keeps the row id that SQLiteDatabase.insert returns and notifies when it is not -1. The return value does not change: the method still hands back the caller's own URI, and null when the database is unavailable. Changing that to an id-bearing URI would be a separate contract change that no caller asked for. The comment that says the row id is discarded is no longer true, so it has to say instead that the id only decides the notification. Update notifies when its count is above zero.

Delete needs more care. The existing comment says a null selection removes every row and that the return is the number of rows removed. But the platform documents that SQLiteDatabase.delete returns the affected count only when a where clause is passed, and 0 otherwise. A whole-table clear, which is probably exactly what WeatherStorage does with its null selection, can therefore report 0 while still wiping the table. If I notified only on a positive count, the most common delete would never notify. So delete notifies when the count is positive or when selection is null. I keep returning the raw count and do not substitute "1" for a null selection, because that would change what callers receive today. The comment gets a short correction about the null-selection count.

A worked example. Today, a call to update with tableUpdateUri, values holding a new temperature, and selection "date=?" with one argument does not even reach a matching route, because no "/2" path is registered. It returns 0 and the row is unchanged. With the new lines, the URI matches 103. If one row has that date, database.update returns 1, the helper notifies tableUri, and the method returns 1. A cursor obtained earlier from tableUri then sees its content observers fire, and a loader or adapter watching it can requery.

A second example is the clear-then-insert cycle WeatherStorage performs. Today, delete with tableDeleteUri and null arguments returns whatever SQLite reports, and the following insert returns tableInsertUri, both silently. With the new lines the delete notifies because the selection is null, and the insert notifies again because its row id is positive. Observers may hear two changes for one refresh. That is harmless, since content observers coalesce requeries, and it is accurate, because the table really is empty between the two calls.

Edge cases remain. When onCreate swallowed an exception and database is null, nothing notifies, and update returns 0 like delete. Any URI outside the four registered paths still falls through every switch, and update joins that behaviour. A query that returns a null cursor is left alone rather than registered. Notifying while SQLite is still inside the caller's transaction is not a concern here, because the provider never opens a transaction. The class header comment enumerates the URIs and the failure results, and the matcher comment counts the URIs and their codes, so the header needs to mention the fourth path, the update results and the notifications, and the matcher comment needs the fourth code. The short Chinese comment above the constants counts the URIs, so its number moves from three to four.

A test with a mock content resolver should pin down several things. A matching update returns the changed row count and triggers exactly one notification on tableUri. Update with empty values returns 0 without reaching SQLite. An update on tableUri or tableInsertUri returns 0. An insert still returns the URI it was given. A delete with a null selection notifies even when SQLite reports 0. A query cursor's notification URI equals tableUri. A test should also confirm that deleting with a selection that matches nothing returns 0 and does not notify.

@@ -1,14 +1,17 @@
 /*
  * Exposes the SQLite table tb_weather_info through a content provider where the URI path picks the
  * one operation it allows: the bare table path for queries, suffix 0 for inserts, suffix 1 for
- * deletes. onCreate opens the database through WeatherDbHelper into a shared field that each
- * operation checks first. If opening failed, that field stays null, so queries return null,
- * inserts return null and deletes return 0. Update always returns 0.
+ * deletes and suffix 2 for updates. onCreate opens the database through WeatherDbHelper into a
+ * shared field that each operation checks first. If opening failed, that field stays null, so
+ * queries return null, inserts return null, and deletes and updates return 0. Every write that
+ * changes the table notifies observers of the bare table URI, and query cursors are registered
+ * against that URI so they learn when their rows go stale.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,21 +19,23 @@
 
 public class DatabaseContentProvider extends ContentProvider {
 
-	//授权名和三个Uri
+	//授权名和四个Uri
 	public static final String BASE_AUTHORITIES = "com.evrotia.goscreenlock.theme.multi.weather.util.provider";
 	public static final Uri tableUri = Uri.parse("content://"+BASE_AUTHORITIES+"/tb_weather_info");
 	public static final Uri tableInsertUri = Uri.parse("content://"+BASE_AUTHORITIES+"/tb_weather_info/0");
 	public static final Uri tableDeleteUri = Uri.parse("content://"+BASE_AUTHORITIES+"/tb_weather_info/1");
+	public static final Uri tableUpdateUri = Uri.parse("content://"+BASE_AUTHORITIES+"/tb_weather_info/2");
 	
 	/**
-	 * Codes 100, 101 and 102 match the three public URIs; any other URI matches NO_MATCH and falls
-	 * through every switch below.
+	 * Codes 100, 101, 102 and 103 match the four public URIs; any other URI matches NO_MATCH and
+	 * falls through every switch below.
 	 */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		uriMatcher.addURI(BASE_AUTHORITIES, "tb_weather_info", 100);
 		uriMatcher.addURI(BASE_AUTHORITIES, "tb_weather_info/0", 101);
 		uriMatcher.addURI(BASE_AUTHORITIES, "tb_weather_info/1", 102);
+		uriMatcher.addURI(BASE_AUTHORITIES, "tb_weather_info/2", 103);
 	}
 
 	private WeatherDbHelper dbHelper = null;
@@ -62,6 +67,10 @@
 				// Selection, arguments and sort order pass straight to SQLite; grouping is never
 				// applied.
 				cr = database.query("tb_weather_info", projection, selection, selectionArgs, null, null, sortOrder);
+				if (cr != null && getContext() != null) {
+					// Lets the cursor's observers hear every notification sent for the table.
+					cr.setNotificationUri(getContext().getContentResolver(), tableUri);
+				}
 			}
 			break;
 		}
@@ -85,9 +94,12 @@
 				uri = null;
 				break;
 			}
-			// The new row id is discarded, so the caller gets back its own URI whether or not the
-			// row was written.
-			database.insert("tb_weather_info", null, values);
+			// The caller gets back its own URI whether or not the row was written; the new row id
+			// only decides whether observers are told about a change.
+			long rowId = database.insert("tb_weather_info", null, values);
+			if (rowId != -1) {
+				notifyTableChanged();
+			}
 			break;
 		}
 		return uri;
@@ -101,8 +113,13 @@
 			if (database == null) {
 				return 0;
 			}
-			// Returns the number of rows removed; a null selection removes every row.
-			return database.delete("tb_weather_info", selection, selectionArgs);
+			// Returns the number of rows removed; a null selection removes every row, but SQLite
+			// may then report 0, so observers are told about that case regardless of the count.
+			int count = database.delete("tb_weather_info", selection, selectionArgs);
+			if (count > 0 || selection == null) {
+				notifyTableChanged();
+			}
+			return count;
 		}
 		return 0;
 	}
@@ -110,7 +127,34 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		if (uri == null || values == null || values.size() == 0) {
+			return 0;
+		}
+		int tag = uriMatcher.match(uri);
+		switch (tag) {
+		case 103:
+			if (database == null) {
+				return 0;
+			}
+			// Returns the number of rows changed; a null selection changes every row.
+			int count = database.update("tb_weather_info", values, selection, selectionArgs);
+			if (count > 0) {
+				notifyTableChanged();
+			}
+			return count;
+		}
 		return 0;
 	}
 
+	/**
+	 * Tells observers of the bare table URI, and every cursor returned by query, that the rows of
+	 * tb_weather_info changed.
+	 */
+	private void notifyTableChanged() {
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(tableUri, null);
+		}
+	}
+
 }
